An exported item keeps its status and its web upload setting only as raw number codes, so any screen that wants a plain answer has to know the codes itself. Several callers already compare the status with a bare 3, and two of the questions are spread over more than one code. I want a decoded item to say directly whether it is published, is unpublished, has a credentials problem, accepts web uploads, and needs a PIN for them. A code nobody recognises should answer no to each. Decoding, the existing fields and the constants must stay as they are.

The class is a plain carrier: the decoder reads values from the buffer in a fixed order, puts them in public fields and returns the object. The comment on the fields says each short is filled from a byte-sized read, so status and allowWebUpload arrive as bare codes. The constants give those codes names, but nothing in the class turns a code into an answer. Every reader has to bring its own comparison.

The cost of that already shows in the program. PlanetGallery, ZenvodorActivity and ZenvodorHelper each test e.status==3, with the literal rather than STATUS_UNPUBLISHED. The test is correct, since that constant is 3, but the reader has to look the number up. The literals suggest that named constants alone have not been enough to keep the meaning in one place.

Two questions are harder than a single comparison. A credentials problem is either STATUS_MISSING_CREDENTIALS, which is 6, or STATUS_EXPIRED_CREDENTIALS, which is 7, and a caller that remembers only one of them silently misses the other. Web upload is similar: it is allowed under code 1, without a PIN, and under code 2, with one. Code that checks for only one of the two permitted values would treat the other as a refusal. These are the cases where an answer kept beside the constants earns its place most clearly.

So I add five small boolean methods on the decoded object: isPublished, isUnpublished, hasCredentialsProblem, isWebUploadAllowed and isWebUploadPinRequired. Each reads one field and compares it with the existing constants. I considered replacing the shorts with enums, which would read well, but callers use status as a number, in comparisons and in a cast to int for a log line, so changing the field types would break them. I also considered extra boolean fields set during decoding. The fields are public and mutable, so a stored answer could drift from its code when someone assigns a new status. Computing the answer on each call avoids that and costs next to nothing.

The first edge case is that published and unpublished are not opposites. An item with status 1, STATUS_OK, is neither, and so is one with status 4 or any higher code in that group. If I offered only isPublished, a caller would be tempted to negate it and treat a plain OK reply as an unpublished item. Offering both and saying so in the comments keeps that mistake less likely. I do not let STATUS_OK count as published, because nothing in the constants says that it means that.

The second is an unknown code. The decoder assigns what it reads and does not compare it with the constants, so a newer server could probably send a value this class has no name for. I write every method as a positive match on known codes, never as "anything but the false value". For web upload that matters: testing for inequality with OBJECT_ALLOW_WEB_UPLOAD_FALSE would turn an unknown 9 into permission, while matching 1 or 2 answers no. The raw 9 stays in the field, so a caller that needs it can still see it. I do not reject unknown codes during decoding, since that would make items fail that load today.

Take an item that arrives with status 7 and allowWebUpload 2. Today the object holds just those two numbers, and a caller who tests only for 6 concludes that the credentials are fine. With the new methods hasCredentialsProblem gives true, isPublished and isUnpublished both give false, isWebUploadAllowed gives true and isWebUploadPinRequired gives true. Now take status 3 and allowWebUpload 1: isUnpublished is true, exactly where the present comparison with 3 succeeds, isWebUploadAllowed is true and isWebUploadPinRequired is false.

The PIN question looks only at the allowWebUpload code, not at uploadPinStr. The decoder fills that array separately, and I have no ground for saying what an empty one means, so I keep it out of the answer and say so in the comment. In the same way the status questions read status and leave pubStatus alone. Its relation to the STATUS_ codes is not stated, and guessing would give callers an answer that may be wrong.

The comments have to follow. The file header should say that the object now answers questions about its codes, and the two constant groups should note which codes belong together, so that someone who adds a code knows to look at the methods. The field comment and the decoder comment should both say that codes are kept as they arrive. The order of reads, the constant values and the field types are untouched, so existing callers compile and behave as before; moving them to the new methods can be done separately.

A test should decode or otherwise obtain an item, set the two public fields and walk through the codes. For status it should run 0 to 7 plus one unknown value, and pin that only 2 is published, only 3 is unpublished and only 6 and 7 are credentials problems. For allowWebUpload it should cover 0, 1, 2 and an unknown value, with upload allowed for 1 and 2 only and a PIN required for 2 only. It should also change a field after the first call and check that the answer follows.

@@ -3,6 +3,8 @@
  * constants for its status, object type, authentication, web upload and presentation mode fields.
  * The private constructor means instances come only from fromByteBuffer, which fills every field
  * except sessionId in one fixed order.
+ * The raw codes stay available in the public fields; the is/has methods answer the common
+ * questions about publishing, credentials and web upload so that callers need not compare codes.
  */
 package com.Zenvodor;
 
@@ -15,6 +17,8 @@
 	public static final short STATUS_OK = 1;
 	public static final short STATUS_PUBLISHED = 2;
 	public static final short STATUS_UNPUBLISHED = 3;
+	// The codes from here on are neither published nor unpublished. The last two both concern
+	// credentials and are answered together by hasCredentialsProblem.
 	public static final short STATUS_DELETED = 4;
 	public static final short STATUS_SUSPENDED = 5;
 	public static final short STATUS_MISSING_CREDENTIALS = 6;
@@ -23,6 +27,8 @@
 	public static final short AUTH_METHOD_NONE = 0;
 	public static final short AUTH_METHOD_PINPASS = 1;
 	
+	// Two of these codes permit web upload. A new code that permits it must also be added to
+	// isWebUploadAllowed, which treats every code it does not know as not allowed.
 	public static final short OBJECT_ALLOW_WEB_UPLOAD_FALSE = 0;
 	public static final short OBJECT_ALLOW_WEB_UPLOAD_WITHOUT_PIN = 1;
 	public static final short OBJECT_ALLOW_WEB_UPLOAD_WITH_PIN = 2;
@@ -37,6 +43,7 @@
 	/**
 	 * Each short field here is filled from a readByte call, so status, objectType, requireTls,
 	 * pubStatus, presentationMode and allowWebUpload each take one byte-sized read.
+	 * They hold the code as it was read, which may be one that has no constant above.
 	 */
 	public short status;
 	public byte[] objectUuid;
@@ -67,7 +74,8 @@
 	/**
 	 * Reads fields strictly in declaration order, with expiryDatetime handed to
 	 * JulianDateTime.fromByteBuffer in the middle; swapping any two reads would misalign every
-	 * field after them.
+	 * field after them. Codes are not checked against the constants here; an unknown code is
+	 * kept in its field and the is/has methods answer false for it.
 	 */
 	public static ExportedObject2 fromByteBuffer(MyByteBuffer byteb)
 	{
@@ -91,5 +99,50 @@
 		return e;
 	}
 	
+	
+	/**
+	 * True only for STATUS_PUBLISHED. STATUS_OK does not count as published, so a false answer
+	 * does not mean that the object is unpublished; ask isUnpublished for that.
+	 */
+	public boolean isPublished()
+	{
+		return status == STATUS_PUBLISHED;
+	}
+	
+	/**
+	 * True only for STATUS_UNPUBLISHED, not for deleted or suspended objects.
+	 */
+	public boolean isUnpublished()
+	{
+		return status == STATUS_UNPUBLISHED;
+	}
+	
+	/**
+	 * True if the status says that credentials are missing or have expired.
+	 */
+	public boolean hasCredentialsProblem()
+	{
+		return status == STATUS_MISSING_CREDENTIALS
+			|| status == STATUS_EXPIRED_CREDENTIALS;
+	}
+	
+	/**
+	 * True if web upload is permitted, with or without a PIN.
+	 */
+	public boolean isWebUploadAllowed()
+	{
+		return allowWebUpload == OBJECT_ALLOW_WEB_UPLOAD_WITHOUT_PIN
+			|| allowWebUpload == OBJECT_ALLOW_WEB_UPLOAD_WITH_PIN;
+	}
+	
+	/**
+	 * True if web upload is permitted only with a PIN. This goes by the allowWebUpload code
+	 * alone and does not look at uploadPinStr.
+	 */
+	public boolean isWebUploadPinRequired()
+	{
+		return allowWebUpload == OBJECT_ALLOW_WEB_UPLOAD_WITH_PIN;
+	}
+	
 
 }
